A dialog that has been dismissed, or whose caller has stopped waiting, can still come back. If awaitResult times out or is cancelled while its dialog sits beneath another one, the dialog reappears later with nobody waiting for the answer. It also appears when the caller was cancelled before it was shown. Dismissing a specific dialog that is displaced does nothing and returns false, and a dialog shown twice needs two dismissals. Once dismissed or abandoned, a dialog should stay away wherever it was, with dismiss returning true for a displaced match. Dismissing without naming a dialog should keep affecting only the current one.

The manager has two places where a request can live: currentSlot, and the pendingDialogs stack that show fills when replace is true. The trouble is that dismiss only ever compares against the slot. A request on the stack is out of its reach, so anything that wants to be rid of a displaced dialog fails quietly, and the dialog returns as soon as poll reaches it.

The clearest victim is awaitResult. Its cancellation handler calls dismiss(dialog, false), and the comment above it says outright that this hides the dialog only if it is still the current one. That choice is right for the hiding, because a cancelled wait must not close somebody else's dialog. It forgets, though, that a dialog which is not current may be waiting underneath, due to return.

Take a concrete run. awaitResult shows A, then something calls show(B, replace = true), so the slot holds B and the stack holds A. After 300000 milliseconds the wait ends and the handler calls dismiss(A, false). Today current is B, the comparison with A fails, and the result is false. When B is dismissed, poll hands back A and the slot gets a dialog whose answer nobody collects. With the new behaviour the same call takes A off the stack and returns true, B stays in the slot, and dismissing B later polls null and leaves the slot empty.

I want this solved in dismiss itself rather than in a special cleanup used only by awaitResult. The weakness is not peculiar to coroutines: any holder of a DialogRequest who names it in a dismiss call has the same problem. Letting the cancellation handler keep its present call and making that call mean what it says is the smaller idea. It does change one visible result: naming a displaced request that passes the filters returns true where it returns false now. I think that is the honest answer, since the request really is gone afterwards.

A null dialog has to keep its present meaning. It matches whatever is in the slot, and if the mode or onlyKeepOpen filter rejects that request, the answer is false. It must not start searching the stack for something that happens to fit, because that would discard dialogs the user has yet to return to. So the stack is consulted only when a request is named. The two filters apply there in the same way as in the slot, which is why I pull them into one shared check instead of writing the conditions twice.

A displaced request should not be hidden a second time. show calls hide on the slot's occupant right after pushing it, so everything on the stack has already been hidden once. I cannot assume that hide is harmless to repeat, particularly for a dialog whose dismiss handler carries a continuation. Removing the request from the stack without another hide means each dismissed request gets one hide for the time it was on screen, whichever place it is dismissed from.

The stack itself can also hold a request that is in the slot. With A current, show(A, replace = true) pushes A and then installs A again. One dismissal hides it, poll returns the very same A, and it is back. The variant with another dialog in between is similar: with A current, showing B and then A, both with replace, leaves B on top of A in the stack while A is in the slot. Dismissing twice goes to B and then to A again, so the dialog that was closed first returns.

I fix that where requests enter, in show. Any earlier entry for the incoming request leaves the stack first, and the current request is pushed only if it differs from the incoming one. In the first example the stack stays empty and a single dismissal empties the slot. In the second the stack holds only B, so dismissing A brings back B and dismissing B ends the sequence. This also gives dismiss something to rely on: a request is in the slot or on the stack, never in both, so removing one occurrence is enough. The comparisons use equality, as the existing dialog == current test does.

There is one more way for an abandoned dialog to stay up, and it comes from ordering in awaitResult. The cancellation handler is registered before show. If the continuation is already cancelled by then, invokeOnCancellation runs the handler at once, dismiss finds nothing to remove, and show then installs the dialog anyway. No later cancellation will clear it, because the only one has already been spent.

Checking cont.isActive before show covers the ordinary case, so a cancelled caller never causes a dialog to flash up. A check alone still leaves a gap if cancellation arrives from another thread just after it. Registering the handler after show closes that gap, since a late registration on a cancelled continuation fires immediately and now finds the dialog. This does not make the manager thread-safe: the slot and the LinkedList are still touched on whichever thread cancels, and I am leaving that as it is.

Several things deliberately stay put. Calling show without replace still hides and drops the old request, and dismissing the current one still restores the latest displaced request. The timeout remains five minutes and a timed-out wait still gives DialogResult.NEUTRAL. HomeActivity builds the manager with new DialogManager(this), and the constructor is not involved. The comments that describe the cancellation as affecting only the current dialog, and an empty slot as the deciding case, need rewording to match.

Tests should pin the displaced timeout first: A under B, the wait expires, B remains, and dismissing B leaves hasCurrent false. Next come dismissal of a named displaced request with a matching and a non-matching mode, and with onlyKeepOpen true for a request that is not keep-open, which must return false and leave it stacked. A null dialog rejected by a filter must leave the stack alone. Showing A twice with replace should need one dismissal, and an awaitResult call from an already cancelled coroutine should never put anything in the slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one request in a slot, with a stack of displaced requests that return as the
  * current one is dismissed. show hides whatever is in the slot before installing the new request,
- * and dismiss hides the current request and restores the latest displaced one. showNew, showItem
+ * and dismiss hides the current request and restores the latest displaced one. A dismiss that names
+ * a displaced request takes it off the stack instead, so that it does not return. showNew, showItem
  * and awaitResult build requests and route them through show. awaitResult suspends until its
- * dialog's dismiss handler resumes it.
+ * dialog's dismiss handler resumes it, and dismisses its dialog if the wait ends early.
  */
 package dralalio.launcher.dialog
 
@@ -29,7 +30,8 @@
     private val currentSlot = DialogSlot<DialogRequest>()
     /**
      * Used as a stack: push and poll both work at the head, so the most recently displaced request
-     * comes back first.
+     * comes back first. A request is in here at most once, and never while it is in the slot, so
+     * one dismissal is enough to be rid of it.
      */
     private val pendingDialogs: Deque<DialogRequest> = LinkedList()
 
@@ -51,8 +53,12 @@
         if (mode != null) {
             dialog.mode = mode
         }
+        // The request may already wait in the stack. That entry has to go, or the request would
+        // come back once more after it was dismissed.
+        pendingDialogs.remove(dialog)
         if (replace) {
-            currentSlot.get()?.let {
+            // Showing the current request again must not stack it beneath itself.
+            currentSlot.get()?.takeIf { it != dialog }?.let {
                 pendingDialogs.push(it)
             }
         }
@@ -62,20 +68,38 @@
         currentSlot.set(dialog)
     }
 
+    /**
+     * Dismisses the given dialog, or the current request if it is null. The current request is
+     * hidden and makes way for the latest displaced one. A displaced request only leaves the
+     * stack, and the slot stays as it is. Returns whether a request was dismissed.
+     */
     fun dismiss(dialog: DialogRequest? = null, onlyKeepOpen: Boolean, mode: DialogMode? = null): Boolean {
         val current = currentSlot.get()
-        // A null dialog or mode matches anything, and onlyKeepOpen limits matches to keep-open
-        // requests. An empty slot always returns false.
+        // A null dialog stands for the current request only, never for a displaced one.
         if (current != null
                 && (dialog == null || dialog == current)
-                && (mode == null || mode == current.mode)
-                && (!onlyKeepOpen || current.isKeepOpen)) {
+                && isDismissible(current, onlyKeepOpen, mode)) {
             current.hide()
             // poll returns null on an empty stack, which leaves the slot empty.
             currentSlot.set(pendingDialogs.poll())
             return true
         }
-        return false
+        return dialog != null && dismissDisplaced(dialog, onlyKeepOpen, mode)
+    }
+
+    private fun dismissDisplaced(dialog: DialogRequest, onlyKeepOpen: Boolean, mode: DialogMode?): Boolean {
+        val displaced = pendingDialogs.find { it == dialog } ?: return false
+        if (!isDismissible(displaced, onlyKeepOpen, mode)) return false
+        // show already hid the request when it was displaced, so it is not hidden again here.
+        return pendingDialogs.remove(displaced)
+    }
+
+    /**
+     * A null mode matches anything, and onlyKeepOpen limits matches to keep-open requests.
+     */
+    private fun isDismissible(request: DialogRequest, onlyKeepOpen: Boolean, mode: DialogMode?): Boolean {
+        return (mode == null || mode == request.mode)
+                && (!onlyKeepOpen || request.isKeepOpen)
     }
 
     override fun dismissCurrent(onlyKeepOpen: Boolean): Boolean {
@@ -98,7 +122,10 @@
         return currentSlot.get()
     }
 
-    // Stops waiting for a result after five minutes.
+    /**
+     * Stops waiting for a result after five minutes. When the wait ends without a result, the
+     * dialog is dismissed as well, even if another one has displaced it by then.
+     */
     suspend fun awaitResult(
             keepOpen: Boolean = true, cancellable: Boolean = false,
             block: DialogView.Callback.() -> Unit): DialogResult = withTimeoutOrNull(300000L) {
@@ -110,13 +137,16 @@
                 // call.
                 setDismissHandler(DismissHandler(cont))
             }
-            // Cancellation, including the timeout, hides this dialog only if it is still the
-            // current one.
+            // Nobody waits for the result any more, so the dialog must not appear at all.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
+            show(dialog, cancellable)
+            // Cancellation, including the timeout, dismisses this dialog whether it is current or
+            // displaced, and leaves any other dialog alone. Registering after show means that a
+            // cancellation that arrives in the meantime still finds the dialog.
             cont.invokeOnCancellation {
                 dismiss(dialog, false)
             }
-
-            show(dialog, cancellable)
         }
     } ?: DialogResult.NEUTRAL
 
